DbSizeAdjuster records the order of its metric columns twice: once in four long branches that number the columns for each DBMS type, and again in label lists that are chosen in a separate branch much later. Moving a column means keeping both in step by hand, and a slip puts figures under the wrong heading. The UDB free space column already takes its first header line from the container count column.

Please state each DBMS type's column order once, beside its labels, and give UDB free space its own heading. All other headings and every column position must stay as they are.

The constructor gives every metric column a position by incrementing currentCol, and it does so in four branches on grr.dbmsType. Each branch has eleven assignments, because all eleven final fields need a value whether or not the column exists for that type. The order of the increments is the order of the columns, but it is mixed with the -1 assignments for absent ones, so the layout has to be picked out of the noise.

The headings come from elsewhere. Pairs of string arrays such as udbArray1 and udbArray2 hold the two header lines from left to right, and a second chain of branches on the same grr.dbmsType, after the block size and log mode positions are settled, puts the right pair into buildColArray1 and buildColArray2. The comment above comArray1 admits the coupling: its order must match the index order the constructor assigns. Nothing enforces that, and the two halves sit far apart.

The UDB labels show how easily this slips. In udbArray1 the third and the sixth entries are both CONTAINER_M2, while the matching entries of udbArray2 are FREE_SPACE_M1 and COUNT_M1. The neighbouring arrays follow a clear pattern: comArray1 uses DATA_FILE_M3 for free space and DATA_FILE_M2 for the count, and ssArray1 does the same. So CONTAINER_M2 belongs to the count, and free space should use CONTAINER_M3, which is probably the first half of the same message that supplies FREE_SPACE_M1.

I want the order of each layout written down once, right above its labels. I give each metric a small integer identifier and add one int array per layout: comMetrics, udbMetrics, ssMetrics and sybMetrics. Each lists its identifiers from left to right, directly over the two label arrays it has to agree with. Someone moving a column then changes three adjacent lists and never touches the constructor.

The constructor then needs only one chain of branches on the DBMS type to number the metric columns and pick their label arrays. It picks the metric list and the two label arrays together, so a type can no longer take its order from one place and its labels from another. A short loop walks the list and stores currentCol++ under each identifier in a table that starts out filled with -1. The eleven fields read their positions from that table, once each, which also satisfies the compiler's rule that a final field is assigned exactly once.

I consider going further and turning each column into a small object with its identifier and both header lines. That would make a mismatch between labels and order impossible, not just easy to spot. It would also mean rewriting every label entry in the file as a separate declaration, which is a lot of churn for layouts this stable. Parallel arrays are already how the file describes headers, so a third array alongside them fits its style and solves the distance problem, which is the one that causes mistakes.

The other route is to leave the branches alone and correct the single UDB label. That removes the visible fault but leaves the arrangement that allowed it. Another option is to compute each field with a search through the metric list, but that needs a helper and eleven searches, and currentCol would still have to be advanced separately by the length of the list. Filling a table in one pass does both jobs at once.

Take a UDB report by database, where the three name columns leave currentCol at 3. Today the second branch gives total size 3, capacity 4, free space 5, log size 6, tablespaces 7, data files 8 and log files 9, with the remaining four fields at -1. With udbMetrics the loop visits the same seven identifiers in the same order and stores 3 to 9 under them, and the other four keep -1. In both cases currentCol ends at 10, so the log mode column that follows keeps its place.

The headings of that same report differ in one cell. At index 5 the first header line is CONTAINER_M2 today and becomes CONTAINER_M3, over the unchanged FREE_SPACE_M1. Index 8, the container count, keeps CONTAINER_M2 over COUNT_M1. If both labels read the same in a given language, nobody sees a difference; where a translation words them differently, the free space column stops borrowing the count column's wording.

Sybase is the best check on the conversion because it uses every metric and its order is the least regular. From a start of 3, the present branch gives total size 3, mirror size 4, device free space 5, capacity 6, free space 7, log size 8, log free space 9, device count 10, tablespaces 11, data files 12 and log files 13. Reading sybMetrics from left to right gives the same sequence, and no entry of the table is left at -1. The final else, which handles every other type, places eight metrics and leaves mirror size, device free space and device count at -1, and ssMetrics does the same.

Choosing the labels earlier does no harm. The later chain only writes to buildColArray1[buildColArrayIndex] and its partner, and the code between the two branches works on currentCol, BLOCK_SIZE_COL and LOG_MODE_COL, not on those arrays. The labels are counted only after that point, so the metric slot is filled in time. That lets the second chain disappear entirely, along with its comment about offsets lining up with the indexes just assigned.

The identifiers must not be mistaken for positions. TOTAL_SIZE is 0 in every layout, while TOTAL_SIZE_COL depends on how many name columns come first, so I keep the _COL suffix for positions and say so in the comment. One hazard remains: if someone lists a metric twice, the later position wins and the earlier column has no field pointing at it. None of the four lists does that, and a length check would not catch it, so I leave it to tests.

On the caller's side, DbSizeTable takes its column names from adjuster.colArray and its values through getCellData, so the corrected UDB label reaches the table with no work there. The one thing I want checked is whether any saved report customization matches columns by their displayed name, since the free space name can change in some languages. Positions do not move, so anything keyed by index is safe.

A test should build an adjuster for each DBMS type, for a report by database and for one whose metrics begin at index 0, and compare colArray and colArray2 against the expected headings in order. For UDB it should assert that free space and container count each carry the first header line of their own message. It should also fill a DatabaseSize with a distinct number in every metric field and read the row back through getCellData, so that a position drifting away from its heading fails at once.

@@ -16,6 +16,8 @@
 import com.syrerio.itsrm.common.Util;
 import com.syrerio.itsrm.gui.GuiMain;
 import com.syrerio.itsrm.xmsg.MessageLog;
+
+import java.util.Arrays;
 
 /**
  *  The DbSizeAdjuster class is responsible for adjusting
@@ -233,21 +235,47 @@
 	private static final String[] compGroupNamesArray2 = {
 			CREATOR_M1,NAME_M2};
 	/**
-	 * Order must match the index order the constructor assigns for this DBMS type: total,
-	 * capacity, free space, tablespaces, data files, log files.
-	 */
+	 * Identifiers of the metric columns. They index the position table filled by the constructor
+	 * and are not column positions themselves; those are held by the _COL fields.
+	 */
+	private static final int TOTAL_SIZE = 0;
+	private static final int CAPACITY = 1;
+	private static final int FREE_SPACE = 2;
+	private static final int TABLESPACES = 3;
+	private static final int DATA_FILES = 4;
+	private static final int LOG_FILES = 5;
+	private static final int MIRROR_SIZE = 6;
+	private static final int DEVICE_FREESPACE = 7;
+	private static final int DEVICE_COUNT = 8;
+	private static final int LOG_SIZE = 9;
+	private static final int LOG_FREESPACE = 10;
+	private static final int METRIC_COUNT = 11;
+	/**
+	 * Metric columns from left to right, one layout per DBMS type. The constructor takes the
+	 * column indexes from the Metrics array; the two label arrays below it must list their
+	 * labels in the same order.
+	 */
+	private static final int[] comMetrics = {
+			TOTAL_SIZE,CAPACITY,FREE_SPACE,TABLESPACES,DATA_FILES,LOG_FILES};
 	private static final String[] comArray1 = {
 			TOTAL_M1,DATA_FILE_M1,DATA_FILE_M3, TABLESPACE_M1,DATA_FILE_M2, LOG_FILE_M2};
 	private static final String[] comArray2 = {
 			SIZE_M4,CAPACITY_M2,FREE_SPACE_M2,COUNT_M10,COUNT_M3,COUNT_M8};
+	private static final int[] udbMetrics = {
+			TOTAL_SIZE,CAPACITY,FREE_SPACE,LOG_SIZE,TABLESPACES,DATA_FILES,LOG_FILES};
 	private static final String[] udbArray1 = {
-			TOTAL_M1,CONTAINER_M1,CONTAINER_M2, LOG_FILE_M1,TABLESPACE_M1,CONTAINER_M2, LOG_FILE_M2};
+			TOTAL_M1,CONTAINER_M1,CONTAINER_M3, LOG_FILE_M1,TABLESPACE_M1,CONTAINER_M2, LOG_FILE_M2};
 	private static final String[] udbArray2 = {
 			SIZE_M4,CAPACITY_M1,FREE_SPACE_M1,CAPACITY_M5,COUNT_M10,COUNT_M1,COUNT_M8};
+	private static final int[] ssMetrics = {
+			TOTAL_SIZE,CAPACITY,FREE_SPACE,LOG_SIZE,LOG_FREESPACE,TABLESPACES,DATA_FILES,LOG_FILES};
 	private static final String[] ssArray1 = {
 			TOTAL_M1,DATA_FILE_M1,DATA_FILE_M3, LOG_FILE_M1,LOG_FILE_M3, DATABASE_M1,DATA_FILE_M2, LOG_FILE_M2};
 	private static final String[] ssArray2 = {
 			SIZE_M4,CAPACITY_M2,FREE_SPACE_M2,CAPACITY_M5,FREE_SPACE_M6,COUNT_M2,COUNT_M3,COUNT_M8};
+	private static final int[] sybMetrics = {
+			TOTAL_SIZE,MIRROR_SIZE,DEVICE_FREESPACE,CAPACITY,FREE_SPACE,LOG_SIZE,LOG_FREESPACE,
+			DEVICE_COUNT,TABLESPACES,DATA_FILES,LOG_FILES};
 	private static final String[] sybArray1 = {
 			TOTAL_DEVICE_M1,MIRRORED_DEVICE_M1,DEVICE_M2,DATA_FRAGMENT_M1,DATA_FRAGMENT_M2, LOG_FRAGMENT_M1,LOG_FRAGMENT_M3,DEVICE_M1, DATABASE_M1,FRAGMENT_M1,LOG_FRAGMENT_M2};
 	private static final String[] sybArray2 = {
@@ -399,57 +427,44 @@
 			}
 		}
 		// Metric columns for each DBMS type continue from currentCol. For example, Oracle by
-		// database takes indexes 3 to 8 after the three name columns.
+		// database takes indexes 3 to 8 after the three name columns. The labels are picked in
+		// the same branch and go into the slot chosen above, so they follow the same layout.
+		int[] metrics;
 		if (grr.dbmsType == Rdbms.ALL
 				|| grr.dbmsType == Rdbms.ORACLE) {
-			TOTAL_SIZE_COL = currentCol++;
-			CAPACITY_COL = currentCol++;
-			FREE_SPACE_COL = currentCol++;
-			TABLESPACES_COL = currentCol++;
-			DATA_FILES_COL = currentCol++;
-			LOG_FILES_COL = currentCol++;
-			MIRROR_SIZE_COL = -1;
-			LOG_SIZE_COL = -1;
-			LOG_FREESPACE_COL = -1;
-			DEVICE_COUNT_COL = -1;
-			DEVICE_FREESPACE_COL = -1;
+			metrics = comMetrics;
+			buildColArray1[buildColArrayIndex] = comArray1;
+			buildColArray2[buildColArrayIndex] = comArray2;
 		} else if (grr.dbmsType == Rdbms.UDB) {
-			TOTAL_SIZE_COL = currentCol++;
-			CAPACITY_COL = currentCol++;
-			FREE_SPACE_COL = currentCol++;
-			LOG_SIZE_COL = currentCol++;
-			TABLESPACES_COL = currentCol++;
-			DATA_FILES_COL = currentCol++;
-			LOG_FILES_COL = currentCol++;
-			MIRROR_SIZE_COL = -1;
-			DEVICE_FREESPACE_COL = -1;
-			LOG_FREESPACE_COL = -1;
-			DEVICE_COUNT_COL = -1;
+			metrics = udbMetrics;
+			buildColArray1[buildColArrayIndex] = udbArray1;
+			buildColArray2[buildColArrayIndex] = udbArray2;
 		} else if (grr.dbmsType == Rdbms.SYBASE) {
-			TOTAL_SIZE_COL = currentCol++;
-			MIRROR_SIZE_COL = currentCol++;
-			DEVICE_FREESPACE_COL = currentCol++;
-			CAPACITY_COL = currentCol++;
-			FREE_SPACE_COL = currentCol++;
-			LOG_SIZE_COL = currentCol++;
-			LOG_FREESPACE_COL = currentCol++;
-			DEVICE_COUNT_COL = currentCol++;
-			TABLESPACES_COL = currentCol++;
-			DATA_FILES_COL = currentCol++;
-			LOG_FILES_COL = currentCol++;
+			metrics = sybMetrics;
+			buildColArray1[buildColArrayIndex] = sybArray1;
+			buildColArray2[buildColArrayIndex] = sybArray2;
 		} else {
-			MIRROR_SIZE_COL = -1;
-			TOTAL_SIZE_COL = currentCol++;
-			DEVICE_FREESPACE_COL = -1;
-			CAPACITY_COL = currentCol++;
-			FREE_SPACE_COL = currentCol++;
-			LOG_SIZE_COL = currentCol++;
-			LOG_FREESPACE_COL = currentCol++;
-			DEVICE_COUNT_COL = -1;
-			TABLESPACES_COL = currentCol++;
-			DATA_FILES_COL = currentCol++;
-			LOG_FILES_COL = currentCol++;
-		}
+			metrics = ssMetrics;
+			buildColArray1[buildColArrayIndex] = ssArray1;
+			buildColArray2[buildColArrayIndex] = ssArray2;
+		}
+		// A metric that the layout does not list keeps -1.
+		int[] metricCols = new int[METRIC_COUNT];
+		Arrays.fill(metricCols, -1);
+		for (int i = 0; i < metrics.length; i++) {
+			metricCols[metrics[i]] = currentCol++;
+		}
+		TOTAL_SIZE_COL = metricCols[TOTAL_SIZE];
+		CAPACITY_COL = metricCols[CAPACITY];
+		FREE_SPACE_COL = metricCols[FREE_SPACE];
+		TABLESPACES_COL = metricCols[TABLESPACES];
+		DATA_FILES_COL = metricCols[DATA_FILES];
+		LOG_FILES_COL = metricCols[LOG_FILES];
+		MIRROR_SIZE_COL = metricCols[MIRROR_SIZE];
+		DEVICE_FREESPACE_COL = metricCols[DEVICE_FREESPACE];
+		DEVICE_COUNT_COL = metricCols[DEVICE_COUNT];
+		LOG_SIZE_COL = metricCols[LOG_SIZE];
+		LOG_FREESPACE_COL = metricCols[LOG_FREESPACE];
 		// Starting at -2 makes both block size and log mode indexes negative: -2 and -1, or -1 and
 		// -2 for UDB. That way neither matches a real column.
 		if (grr.reportSubtype != GuiReportReq.BY_DATABASE
@@ -468,25 +483,6 @@
 			}
 			LOG_MODE_COL = currentCol++;
 
-		}
-
-		// Metric labels go into the slot chosen above, so their offsets line up with the indexes
-		// just assigned.
-		if (grr.dbmsType == Rdbms.ALL
-				|| grr.dbmsType == Rdbms.ORACLE) {
-			buildColArray1[buildColArrayIndex] = comArray1;
-			buildColArray2[buildColArrayIndex] = comArray2;
-		} else if (grr.dbmsType == Rdbms.UDB) {
-			buildColArray1[buildColArrayIndex] = udbArray1;
-			buildColArray2[buildColArrayIndex] = udbArray2;
-
-		} else if (grr.dbmsType == Rdbms.SYBASE) {
-			buildColArray1[buildColArrayIndex] = sybArray1;
-			buildColArray2[buildColArrayIndex] = sybArray2;
-
-		} else {
-			buildColArray1[buildColArrayIndex] = ssArray1;
-			buildColArray2[buildColArrayIndex] = ssArray2;
 		}
 
 		// Counts labels up to the first null slot. Oracle by database gives 3 + 6 + 2 = 11
